Button ordering in a content group has two flaws. When two buttons share the same text, the one added later is shown first, so buttons with equal texts appear in reverse order of adding. And on an empty group, any button text is accepted without checks, even null or an object that cannot be ordered. Such a text breaks every later addition to that group with an exception. Wanted: buttons with equal texts keep the order they were added in, and a text that cannot be ordered is refused immediately, before anything is stored.

The group keeps its buttons sorted by text. `addData` asks `findInsertIndex` for a position and then inserts into all five parallel lists at that index. `findInsertIndex` walks `buttonTexts` while the stored text, cast to `Comparable`, compares strictly less than the new text. The first entry that is not smaller ends the loop, and the new button goes in front of it.

The first problem is what happens on ties. A stored text equal to the new one compares as 0, and 0 is not less than 0, so the loop stops there. The new button lands in front of the equal one. The comment above the call says so openly ("a text equal to an existing one lands before it"). For a panel this is the wrong result. Suppose a caller adds two entries both labelled "B", first with action command b1 and then with b2. The second call finds index 0, so the group ends up with b2 at index 0 and b1 at index 1. The buttons show in the reverse of the order the caller used. A third equal text would go in front of both, so with every repeated label the reversal continues. Most callers would expect that adding in a known order gives that order among equals, which is a stable insertion.

The second problem sits on the other side of the same loop. On an empty group the loop body never runs, so no cast and no `compareTo` happens. `findInsertIndex` returns 0 for anything. A null text or a plain `new Object()` is stored without complaint. The next `addData` on that group then casts the stored entry to `Comparable`, which throws `ClassCastException`, or calls `compareTo` on null, which throws `NullPointerException`. It does this on every later call. One bad first entry makes the group impossible to extend. A stored null would also make `getButtonText` fail on `toString`. On a non-empty group the same bad input already fails at once. `String`'s `compareTo` rejects null with `NullPointerException` and rejects a non-String with `ClassCastException`, before any list is touched. So only the first insert is unchecked.

For the tie problem I only need to change the comparison in `findInsertIndex` from "less than 0" to "less than or equal to 0". The loop then skips every stored text that is smaller or equal and stops at the first one that is strictly greater. The new button goes after all of its equals. With "A" and "C" stored and "B" added, "A" compares below "B" and is skipped, "C" compares above and stops the loop. The index is 1, as before, so untied inserts are placed exactly as today. With "B"/b1 stored and "B"/b2 added, the stored "B" compares as 0 and is now skipped. The index becomes 1 and the order is b1, b2. An empty list still yields 0.

I also considered appending at the end and sorting afterwards with a stable sort. That would mean permuting five lists in step, which is exactly the misalignment risk the field comment warns about. A single index computed once and used for all five inserts keeps the lists aligned by construction. So I keep the existing shape and only move the boundary.

For the validation I considered `IllegalArgumentException`, since that is the usual type for a bad argument. But the same bad input on a non-empty group already throws today: `NullPointerException` for null and `ClassCastException` for a non-Comparable, both from inside `findInsertIndex`. The `findInsertIndex` javadoc already documents `ClassCastException` as the failure for texts that cannot be compared. If I threw those same two types up front, a caller would see one consistent exception for one kind of mistake, whether the group is empty or not. The only thing that changes for callers is that the first insert now fails too, which is the point of the change.

The check is two tests at the top of `addData`, placed before `findInsertIndex` and before any list insert. First, if the text is null, throw `NullPointerException`. Second, if it is not an instance of `Comparable`, throw `ClassCastException`, naming the class of the rejected object in the message. Because both fire before anything is stored, all five lists stay untouched and aligned, and `getNoContentData` still reports the old count. The existing failure path inside `findInsertIndex` for mutually incomparable types, such as a stored `Integer` and a new `String`, also happens before any insert, so the whole method stays all-or-nothing.

I do not add a check in the other direction, calling the new text's `compareTo` against each stored text. The existing contract already says the stored texts and the new text must be mutually Comparable. The one-sided comparison already rejects the realistic mixed cases. A symmetric check would double the comparisons for little gain.

Several comments become wrong and need rewriting. The class header says entries stay sorted ascending. It should also say that equal texts keep their adding order and that unorderable texts are refused. The comment above the `findInsertIndex` call currently describes the "lands before it" behaviour. The inline comment in the loop says it skips entries that sort before the new text. The `findInsertIndex` javadoc should describe the returned position as the index just past the last stored text that is not greater than the new one. The `addData` javadoc is nearly empty. It should say that a text must be non-null and Comparable with the stored texts, and name both exceptions along with the guarantee that nothing is stored when they are thrown.

A few other things stay as they are. `compareTo` between groups uses only the identifier, and `equals` compares button texts, icons, the collapsed flag and the name. `equals` compares `buttonTexts` as lists, so two groups built from the same calls still compare equal. Only the order among equal texts differs from before, and it differs the same way for both groups. `hashCode` depends on the name only and is unaffected.

One real change in behaviour can be seen from outside. A group that contains duplicate texts now holds them in adding order instead of reverse order, so an index passed to `getActionCommand`, `getActionListener` or `getToolTip` refers to a different one of the duplicates than before. That is exactly what the task asks for. Code that relied on the reversed order among equal labels would have been relying on a quirk. Apart from the exception on an empty group, nothing else a caller passes correctly today behaves differently.

A test should cover the tie case first. Add "B" with command b1, then "B" with b2, and expect `getActionCommand(0)` to be b1 and `getActionCommand(1)` to be b2. With a third "B"/b3, expect b1, b2, b3. It should also add "A", "C" and then "B", and expect the button texts A, B, C, showing that untied placement did not move.

For validation, a test should call `addData` with null on a fresh group and expect `NullPointerException`. It should call it with a `new Object()` on a fresh group and expect `ClassCastException`. After each, `getNoContentData` should still be 0. A normal "A" added afterwards should then succeed and be at index 0, which proves the group was not poisoned. A last case is a group holding a `String` that then receives an `Integer`. It should throw `ClassCastException` and leave the count unchanged, as it does today.

@@ -2,8 +2,11 @@
  * Holds the buttons of one collapsible content group. Each button's text, icon, action command,
  * tooltip and listener live in five parallel lists, and addData fills all five at one shared
  * index, so every getter taking an index refers to the same button. Entries stay sorted ascending
- * by button text, which is why texts are kept as Comparable objects and turned into strings in
- * getButtonText. Groups are ordered among themselves by identifier. equals compares button texts,
+ * by button text, and buttons with equal texts keep the order in which they were added, which is
+ * why texts are kept as Comparable objects and turned into strings in getButtonText. A text that
+ * cannot be ordered (null or not Comparable) is refused by addData before anything is stored, so
+ * it can never break later additions to the group.
+ * Groups are ordered among themselves by identifier. equals compares button texts,
  * icons, the collapsed flag and the name, and hashCode uses the name alone, which equal groups
  * always share.
  */
@@ -43,12 +46,30 @@
     }
 
     /**
+     * Inserts one button, keeping the entries sorted by button text. A button whose text equals
+     * an existing one is placed after it, so buttons with equal texts appear in the order in
+     * which they were added.
      *
-     * @param buttonText For sorting purposes Object is needed, not String!
+     * @param buttonText For sorting purposes Object is needed, not String! It must be non-null
+     *                   and Comparable with the texts already stored.
+     * @throws NullPointerException if buttonText is null; nothing is stored
+     * @throws ClassCastException if buttonText is not Comparable or cannot be compared with the
+     *                            stored texts; nothing is stored
      */
     public void addData(Object buttonText, String iconUrl, String actionCommand, String toolTip, ActionListener actionListener) {
-        // The insert position is the first entry whose text is not smaller: texts "A","C" plus "B"
-        // gives index 1, and a text equal to an existing one lands before it.
+        // A text that cannot be ordered must never be stored: on an empty group findInsertIndex
+        // compares nothing, so it would be accepted and then make every later addData fail.
+        if (buttonText == null) {
+            throw new NullPointerException("buttonText must not be null");
+        }
+        if (!(buttonText instanceof Comparable)) {
+            throw new ClassCastException("buttonText must be Comparable: "
+                                         + buttonText.getClass().getName());
+        }
+
+        // The insert position is the first entry whose text is greater: texts "A","C" plus "B"
+        // gives index 1, and a text equal to an existing one lands after it and after all of
+        // its equals, so equal texts keep their insertion order.
         int index = findInsertIndex(buttonText);
 
         actionCommands.add(index, actionCommand);
@@ -147,14 +168,16 @@
     }
 
     /**
+     * Returns the index just past the last stored text that is not greater than buttonText, so
+     * a new text is placed behind all texts equal to it.
      * Stored texts and the new text must be mutually Comparable, otherwise the cast or compareTo
      * throws ClassCastException; on an empty list the result is 0.
      */
     private int findInsertIndex(Object buttonText) {
         int i = 0;
 
-        // skip all entries that sort before the new button text
-        for (i = 0; i < buttonTexts.size() && ((Comparable)buttonTexts.get(i)).compareTo(buttonText) < 0; i++) {
+        // skip all entries that sort before or equal to the new button text
+        for (i = 0; i < buttonTexts.size() && ((Comparable)buttonTexts.get(i)).compareTo(buttonText) <= 0; i++) {
         }
         return i;
     }
